When a certificate profile fixes or forbids a subject attribute, the value the caller supplied for it is silently set aside. The resolved subject parameters then show only the outcome, so code that requests a certificate for a user cannot tell that the person's own given name or e-mail address was not taken over, and cannot warn anyone before a certificate is issued with different data. After construction it should be possible to ask which attributes had a non-empty caller value that was not used. Resolved values, exceptions and the subject name stay as they are.

The class takes two sources for each of twelve subject attributes, a certificate profile and the caller, and settles on one value. The header comment gives the rule: usage code 1 drops the attribute, any other code lets a profile value that StringUtils.isNotEmpty accepts win over the caller's value, and code 3 also rejects an empty result. In the first two cases something the caller passed can vanish, and the object that comes out carries no trace of it.

The cause is that the String fields hold only the result. A getter returns the profile's value, the caller's value or null, and none of those says whether something else was offered. A caller who still has its own inputs could compare them with twelve getters, but that puts knowledge of the resolution rule in the wrong place. It is worse for the constructor that takes an IdProfile, because there the caller never handles the individual values and would have to repeat the mapping from profile getters to attributes just to make the comparison.

One example is a given name with usage 2, profile value "Bob" and caller value "Ann". Today getGivenName returns "Bob" and "Ann" is gone without notice. With the new behaviour getGivenName still returns "Bob", and the set of ignored attributes contains GIVEN_NAME. The existing test already has this shape: it passes "Caller" as the given name, null for the other caller values, and expects "Eve" back. If it asked the new question, it would get a set holding only the given name, since a null caller value is never counted as ignored.

The second example is usage 1 on the e-mail address with a caller value of "ann@example". Now the result is null, which looks exactly like the case where nobody supplied an address under a non-mandatory code. Afterwards the getter still returns null, but EMAIL_ADDRESS is in the set, so the two situations can be told apart. That ambiguity in what null means is the part I find most awkward, and the comment on the getters even spells it out.

I want the check in one spot, at the end of the main constructor, and not inside each per-attribute block. By then every attribute is settled, and a caller value counts as ignored exactly when it is non-empty and differs from what was resolved. This single comparison covers both ways of losing a value, the drop and the override, without asking for the usage code again. Noting it inside the blocks would need two extra statements for each of twelve attributes, and one forgotten branch would go unnoticed.

Comparing the values also gives the right answer when both sources agree. If the profile says "DE" and the caller says "DE", the profile formally wins, but nothing the caller wanted is lost, so reporting it would only be noise. The comparison is exact, so "de" against "DE" does count as ignored. I think that is correct, because the stored text really is different from the one supplied, and whether the difference matters is for the reader of the set to decide.

For emptiness I use the same StringUtils.isNotEmpty that the profile value goes through, so that "supplied" means the same thing on both sides. How that helper treats a value made only of blanks is something I still have to check, but whatever it does, the two sides stay consistent. Objects.equals handles the null that usage 1 leaves behind, and Objects is already imported.

For the shape of the answer I prefer an enum of the twelve attributes over plain strings. A caller can then test for one attribute without guessing its spelling, and an EnumSet iterates in declaration order. If I declare the constants in the order in which the constructor resolves the attributes, a message built from the set reads in a stable sequence. The parameter order is not the same thing, so each call in the constructor has to pair the right argument with the right field; country, state, city and street are the pairs I would read twice.

I leave the ignored values themselves out of the result. The caller already has them or can get them from its own profile object, and names are enough to phrase a warning. Nor is a separate marker needed for why a value was set aside: if the attribute's getter returns null, usage 1 dropped it, and otherwise the profile replaced it. Throwing an exception for an overridden value is not an option, because a profile that fixes an attribute is a normal configuration and existing callers rely on it working.

The failure path is unaffected. A missing mandatory attribute still throws a ParseException from its own block, for instance the one for the user principal name, before the new statements run. No object exists in that case, so there is nothing to ask. The constructor that takes an IdProfile passes through the main constructor and gets the record for free, and so, probably, does the subclass that works from values.

The object has no setters, and I want to keep that property. The getter therefore wraps the set as unmodifiable, and only the private helper called from the constructor adds to it. Two comments need care as well: the one saying that each field ends up null or one of the two values no longer holds for the new set field, and the one saying that the getters return the resolved values no longer holds for the new getter. Both should be narrowed to the String fields and the attribute getters, and the header should mention the record.

A test should pin down an override, a drop under usage 1, a caller value equal to the profile's, and an empty or null caller value, with only the first two reported. One case that passes a distinct value for all twelve attributes against a profile with usage 1 throughout should yield all twelve constants in order. A companion case should override one attribute at a time and expect exactly that constant, since this is what would catch a swapped pair. A last check is that adding to the returned set fails.

@@ -3,7 +3,9 @@
  * values, then builds a DistinguishedName from them. For each of twelve attributes the profile's
  * usage code decides the outcome. Code 1 drops the attribute. Any other code lets a profile value
  * that StringUtils.isNotEmpty accepts win over the caller's value, and code 3 also rejects an
- * empty result with a ParseException. The attributes are resolved in a fixed order inside the main
+ * empty result with a ParseException. A non-empty caller value that differs from the resolved one
+ * is not used, and getIgnoredCallerAttributes tells for which attributes that happened. The
+ * attributes are resolved in a fixed order inside the main
  * constructor, so the first mandatory attribute that ends up empty stops construction and later
  * ones are never checked. No setters exist, so values are fixed after construction;
  * buildSubjectName reads them only through the getters.
@@ -11,7 +13,10 @@
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,8 +26,33 @@
 public class CertSubjectParams {
 
     /**
-     * Each field ends up null, the profile's value, or the caller's value exactly as given (which
-     * may itself be null or empty); the constructor's per-attribute blocks decide which.
+     * The subject attributes a certificate profile has a say in, declared in the order in which
+     * the constructor resolves them.
+     */
+    public enum SubjectAttribute {
+        GIVEN_NAME,
+        SURNAME,
+        TITLE,
+        COUNTRY_NAME,
+        STATE_OR_PROVINCE,
+        LOCALITY_NAME,
+        STREET_ADDRESS,
+        POSTAL_CODE,
+        ORGANIZATION_NAME,
+        ORGANIZATIONAL_UNIT,
+        EMAIL_ADDRESS,
+        USER_PRINCIPAL_NAME
+    }
+
+
+    /**
+     * Attributes whose non-empty caller value was not used. Filled only by the constructor.
+     */
+    private final Set<SubjectAttribute> ignoredCallerAttributes = EnumSet.noneOf(SubjectAttribute.class);
+
+    /**
+     * Each String field ends up null, the profile's value, or the caller's value exactly as given
+     * (which may itself be null or empty); the constructor's per-attribute blocks decide which.
      */
     private String givenName;
     private String surname;
@@ -304,6 +334,31 @@
             if ((StringUtils.isEmpty(this.userPrincipalName)) && (check_opt == SUBJECT_ATTR_CHECK_MANDATORY)) {
                 throw new ParseException("The subject's user principal name is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0);
             }
+        }
+
+        // All attributes are settled here. Comparing each caller value with the resolved one covers
+        // both ways of losing it: dropped by usage 1 or replaced by the profile's value.
+        noteIfIgnored(SubjectAttribute.GIVEN_NAME, pGivenName, this.givenName);
+        noteIfIgnored(SubjectAttribute.SURNAME, pSurname, this.surname);
+        noteIfIgnored(SubjectAttribute.TITLE, pTitle, this.title);
+        noteIfIgnored(SubjectAttribute.COUNTRY_NAME, pCountry, this.countryName);
+        noteIfIgnored(SubjectAttribute.STATE_OR_PROVINCE, pStateOrProv, this.stateOrProvince);
+        noteIfIgnored(SubjectAttribute.LOCALITY_NAME, pCity, this.localityName);
+        noteIfIgnored(SubjectAttribute.STREET_ADDRESS, pStreetAddress, this.streetAddress);
+        noteIfIgnored(SubjectAttribute.POSTAL_CODE, pZipCode, this.postalCode);
+        noteIfIgnored(SubjectAttribute.ORGANIZATION_NAME, pOrgName, this.organizationName);
+        noteIfIgnored(SubjectAttribute.ORGANIZATIONAL_UNIT, pOrgUnit, this.organizationalUnit);
+        noteIfIgnored(SubjectAttribute.EMAIL_ADDRESS, pMail, this.emailAddress);
+        noteIfIgnored(SubjectAttribute.USER_PRINCIPAL_NAME, pUserPrincipalName, this.userPrincipalName);
+    }
+
+
+    /**
+     * An empty caller value is never noted, nor is one that equals the resolved value.
+     */
+    private void noteIfIgnored(SubjectAttribute attribute, String callerValue, String resolvedValue) {
+        if (StringUtils.isNotEmpty(callerValue) && !Objects.equals(callerValue, resolvedValue)) {
+            this.ignoredCallerAttributes.add(attribute);
         }
     }
 
@@ -330,7 +385,7 @@
 
 
     /**
-     * The getters return the resolved values; null means usage 1 dropped the attribute or neither
+     * Each attribute getter returns the resolved value; null means usage 1 dropped it or neither
      * source supplied one under a non-mandatory code.
      */
     public String getGivenName() {
@@ -390,6 +445,18 @@
 
     public String getUserPrincipalName() {
         return userPrincipalName;
+    }
+
+
+    /**
+     * Names the attributes for which the caller supplied a non-empty value that was not used, in
+     * the order in which they are resolved. If the getter of such an attribute returns null, usage
+     * 1 dropped the value; otherwise the profile's own value replaced it. The set is read-only and
+     * empty if every supplied value was taken over.
+     */
+    @NotNull
+    public Set<SubjectAttribute> getIgnoredCallerAttributes() {
+        return Collections.unmodifiableSet(ignoredCallerAttributes);
     }
 
     /**
